Once an address search has started, the code that started it has no way to call it off. The only way out is the listener's isRunning() turning true, which means the screen is gone, and even that is looked at only before a round. A user who gives up while the screen stays open has to wait for every round to finish. Starting a search should give the caller something to cancel it with. After a cancel on the main thread, no further address is asked, a pause is cut short and the listener hears nothing more. Callers that ignore it see no difference.

startSearchByIp calls onSearchStart, builds an Rx chain that runs search on an io thread, subscribes to it and returns nothing. The subscribe call does produce a Subscription, but it is thrown away. From then on the caller has one lever, the listener's isRunning(), and the class comment ties that to the screen being gone. A caller whose screen is still open and who simply wants to stop, for instance to let the user pick another device type, has no honest way to say so.

The lever that exists is also coarse. search reads isRunning() at the top of each round, so a change in the middle of a round still lets the remaining addresses be asked, and the two-second sleep after them runs to its end. The existing comment puts the worst case at 20 s or more plus the time of every failed request, which is a long time to hold an io thread for an answer nobody wants.

The natural handle is the one the chain already makes. If startSearchByIp returns the Subscription, the caller uses the plain Rx idiom, and the file needs only one more import from a library it already depends on. A separate cancel function on the object would have to remember which search is current, and this object keeps no such state; two overlapping searches would then fight over it. Asking listeners to turn isRunning() true would blur what that flag means and would still act only between rounds.

Returning the handle alone is not enough. Unsubscribing stops delivery, but search is an ordinary blocking function and would carry on asking addresses unless something tells it to stop. So search needs to see the same state. I create the subscriber first, as a local value, and pass it to search as a Subscription. Rx wraps a subscriber when it subscribes, but the wrapper shares its subscription list, so unsubscribing the returned object also shows as isUnsubscribed on the one search holds.

Inside search the check goes before each address rather than only before each round. A request already on its way may still finish or fail, since ask swallows exceptions and returns null, but the next address is not tried. If the request in flight happens to succeed after the cancel, search returns a Found as usual, and Rx does not hand it to an unsubscribed subscriber, so onDeviceFound is not called.

The sleep needs more care. Unsubscribing from another thread makes the io worker interrupt its thread, so Thread.sleep throws InterruptedException. Left alone, that would go down the error path for a search that was ended on purpose, and an error arriving after unsubscription goes to the Rx error hook instead of the subscriber. I put the sleep in a small helper, pause, that returns false when the search is cancelled. If the interrupt has any other cause it is thrown on, so onError still ends in stopSearch as it does now. The helper also looks at the handle before sleeping, because an interrupt may already have been used up by a failing request, and the sleep would then run its full length.

Take two addresses that never answer and requests that fail at once. Round one ends at about 0 s, round two at about 2 s, and at 3 s the thread is in its second sleep. Today a caller that has changed its mind can do nothing at that point: the remaining rounds run and stopSearch arrives after about 20 s. With the new lines, unsubscribing at 3 s wakes the sleep, pause returns false, search returns null, and neither stopSearch nor onDeviceFound is called.

Now take three addresses, with the caller giving up while the first of a round is being asked. Today, even with isRunning() turned true at that moment, the second and third are still asked and the sleep still follows. With the new lines and an unsubscribe, the loop sees isUnsubscribed before the second address and returns null, so two requests are never sent. I leave the isRunning() checks exactly where they are, since their timing is not what is being asked for.

Some edges follow from the ordering. onSearchStart runs before the chain is built, so a listener cannot cancel from inside that callback; it has no handle yet. Cancelling straight after the start is fine: either search never begins or it stops at its first check. Unsubscribing after the search has finished does nothing. The promise that nothing more is reported holds when the cancel comes from the main thread, because the report is delivered there too; from another thread a report could already be under way, and the function's comment should say so.

For callers this is a change of return type from Unit to Subscription. The presenter calls startSearchByIp as a plain statement with a fixed IP and its listener, so it compiles as before and gets the same callbacks. The comments need to follow: the description at the top and the class comment should name the second way to end a search, and the note in onError should say that its interrupted sleep is one that no cancel caused.

A test should pin down that cancelling during the pause brings neither stopSearch nor onDeviceFound, that cancelling during the first of several addresses leaves the others unasked, and that an uncancelled search with no answer still ends in one stopSearch. It is also worth checking that an interrupt without a cancel still reaches stopSearch, as that path is easily lost if someone later simplifies the catch.

@@ -4,6 +4,8 @@
  * round and stops at the first address for which ask returns info. ask turns one HTTP reply into
  * an ApDeviceInfo or null, logging and swallowing any exception. isRunning() is checked before
  * every round and again on delivery, so a result that arrives after it turns true is dropped.
+ * startSearchByIp returns the Subscription of the search. Unsubscribing it cancels the search, which
+ * looks at it before every address and is woken by it from the sleep between rounds.
  */
 package com.mivarex.ys.pub.utils
 
@@ -11,6 +13,7 @@
 import com.mivarex.ys.pub.ap.FIXED_IP
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.ApHttpClient
@@ -23,7 +26,7 @@
  * (FIXED_IP: from a setting, never written into the app): asks each address for its activation
  * state (ApHttpClient.getActivateStatus) every 2 s, at most 10 rounds; the first answer is reported
  * with onDeviceFound, no answer at all with stopSearch. The listener's isRunning() true (its screen
- * is gone) ends the search without a report.
+ * is gone) ends the search without a report, and so does unsubscribing what startSearchByIp returns.
  */
 object IsapiSearchHelper {
     private const val TAG = "IsapiSearchHelper"
@@ -35,31 +38,37 @@
      */
     private class Found(val info: ApDeviceInfo, val ipPort: FIXED_IP.IP_PORT)
 
+    /**
+     * Starts the search. Unsubscribing the returned Subscription on the main thread cancels it: no
+     * further address is asked and the listener is not called again. From another thread a report
+     * that is already being delivered can still arrive.
+     */
     @JvmStatic
-    fun startSearchByIp(fixedIp: FIXED_IP, listener: ApSearchListener) {
+    fun startSearchByIp(fixedIp: FIXED_IP, listener: ApSearchListener): Subscription {
         listener.onSearchStart()
-        Observable.fromCallable<Found?> { search(fixedIp, listener) }
+        val subscriber = object : Subscriber<Found?>() {
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable?) {
+                // Errors reach here only from outside ask, for example a Thread.sleep interrupted
+                // without a cancel. They end in stopSearch under the same condition as a null
+                // result does.
+                if (!listener.isRunning()) listener.stopSearch()
+            }
+
+            override fun onNext(found: Found?) {
+                if (listener.isRunning()) return
+                if (found != null) listener.onDeviceFound(found.info, found.ipPort)
+                else listener.stopSearch()
+            }
+        }
+        return Observable.fromCallable<Found?> { search(fixedIp, listener, subscriber) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Found?>() {
-                override fun onCompleted() {}
-
-                override fun onError(e: Throwable?) {
-                    // Errors reach here only from outside ask, for example an interrupted
-                    // Thread.sleep. They end in stopSearch under the same condition as a null
-                    // result does.
-                    if (!listener.isRunning()) listener.stopSearch()
-                }
-
-                override fun onNext(found: Found?) {
-                    if (listener.isRunning()) return
-                    if (found != null) listener.onDeviceFound(found.info, found.ipPort)
-                    else listener.stopSearch()
-                }
-            })
+            .subscribe(subscriber)
     }
 
-    private fun search(fixedIp: FIXED_IP, listener: ApSearchListener): Found? {
+    private fun search(fixedIp: FIXED_IP, listener: ApSearchListener, subscription: Subscription): Found? {
         val addresses = fixedIp.ipPorts
         if (addresses.isEmpty()) {
             LogHelper2.logInfo(TAG, "no address set for ${fixedIp.name}")
@@ -70,14 +79,30 @@
         for (round in 0 until ROUNDS) {
             if (listener.isRunning()) return null
             for (ipPort in addresses) {
+                if (subscription.isUnsubscribed) return null
                 val info = ask(ipPort)
                 if (info != null) return Found(info, ipPort)
             }
             // In the worst case, 10 rounds with 2 s sleeps take at least 20 s plus the time of
             // every failed request, and a sleep also follows the last round.
-            Thread.sleep(INTERVAL_MS)
+            if (!pause(subscription)) return null
         }
         return null
+    }
+
+    /**
+     * Sleeps between two rounds. Returns false if the search is cancelled before or during the
+     * sleep; an interrupt with any other cause is thrown on.
+     */
+    private fun pause(subscription: Subscription): Boolean {
+        if (subscription.isUnsubscribed) return false
+        return try {
+            Thread.sleep(INTERVAL_MS)
+            true
+        } catch (e: InterruptedException) {
+            if (!subscription.isUnsubscribed) throw e
+            false
+        }
     }
 
     private fun ask(ipPort: FIXED_IP.IP_PORT): ApDeviceInfo? {
